The handwriting component can never learn from PenReaderInputAdapter that what has been written is already a complete dictionary word. hasWord always answers 0, and hasWordsStartingWith answers 1 for a finished word just as it does for a fragment, although it has a separate answer, 2, for an exact match. Whoever creates the adapter should be able to ask for whole words to be recognised. hasWord should then answer 1 for a word in the dictionary and 0 otherwise, and hasWordsStartingWith should answer 2 for it. Screens that do not ask must keep today's answers.

The adapter has two word questions to answer, and today it only really answers one of them. hasWord returns the constant 0 whatever string it gets. hasWordsStartingWith does go to the dictionary through checkWord, but the lookup behind it assigns only WordMatch.PREFIX or WordMatch.NONE. The EXACT case in the switch, which answers 2, is therefore written but unreachable.

The cause is in the lookup itself. It finds an entry with dictionary.find, fetches that entry's word, and asks dictionary.hasPrefix whether the word starts with the query. A complete word starts with itself, so it passes that test exactly as a fragment does, and nothing afterwards separates the two. The information is at hand, since both the entry's word and the query are there, but it is never compared in the other direction.

Take a dictionary that contains "house", and assume find lands on it for both queries below. Under the present lines "hou" gives PREFIX and hasWordsStartingWith answers 1. "house" also gives PREFIX and also answers 1, while hasWord("house") answers 0, as if the word did not exist. With whole words requested, "hou" still answers 1, "house" answers 2, hasWord("house") answers 1 and hasWord("hou") answers 0.

For the exact test I want to use hasPrefix a second time with the arguments swapped: if the entry's word starts with the query and the query starts with the entry's word, they are the same word. The obvious alternative is String.equals, but that brings in a second idea of equality. If the dictionary's prefix comparison ignores case or accents, which is probable for a dictionary lookup but still has to be checked, then "House" at the start of a sentence would pass as a prefix of "house" and fail as the word. Using the same comparison both ways keeps the two answers consistent.

Comparing lengths after the prefix test would be cheaper, but it has the same weakness in another form. Should the dictionary skip hyphens or apostrophes when it compares, two spellings it regards as equal could differ in length. The swapped call makes no assumption about how the comparison works. It costs one more call, and only when the prefix test has already succeeded and whole words are wanted.

I do not want this switched on for everyone. The consumer of these numbers is the handwriting component, and I have to be careful about what it does with a 2. If it takes an exact match to mean that the word is finished, a user writing "cart" could be stopped at "car". It probably treats the codes sensibly, but that still has to be checked on each screen that turns the option on. Leaving the choice with the creator of the adapter means that no existing screen changes its behaviour by surprise.

That leaves the question of how to ask for it. PenreaderPanel and WordsFragmentDictionary both build the adapter inline, as an argument to the view they are constructing, with two arguments. A setter would force such code to pull the adapter out into a variable first, and it would allow the answers to change halfway through a word. A third constructor argument fits the inline style and lets the field be final, so it needs no thought about visibility between threads. The two-argument constructor stays and passes false.

hasWord needs the dictionary lookup but not the bookkeeping that surrounds it in checkWord. If it simply called checkWord, a whole-word question arriving after an end-of-list signal would take the listEnded flag and clear the pending queries, which belongs to the sequence of prefix queries. So I split the lookup into its own method, matchWord, and let checkWord finish by returning its result. hasWord calls matchWord directly and leaves both the list and the flag alone.

I make matchWord synchronized. hasWord can now reach the dictionary without passing through checkWord, and I do not want two lookups interleaving between find and getWord on the same adapter. Java monitors are reentrant, so a caller that already holds the adapter's lock can enter matchWord without blocking itself.

With the option off, the path has to match the present one call for call. matchWord tests reportWholeWords before it makes the swapped hasPrefix call, so the only dictionary calls are find, getWord and one hasPrefix. This matters because any exception is caught and becomes NONE: an extra call that happened to throw would turn a 1 into a 0 for a screen that never asked for anything new. In hasWord the option is also tested first, so without it the dictionary is not touched and the answer is 0 as before.

Failures keep their present meaning when the option is on. If the lookup throws, the stack trace is printed and the state is NONE, so hasWord answers 0. An empty query is worth a thought too: every word may well count as starting with it, but an empty string should not start with a non-empty word, so it ends up as PREFIX at most and is not mistaken for a whole word.

There is one limit I accept. The test looks only at the single entry that find returns. If find can land on a longer neighbour while the exact word sits next to it, the word is reported as a prefix and hasWord says 0. For an ordinary sorted word list the closest entry to a complete word should be that word, so I expect this to be rare, but it depends on how find orders entries it considers equal. Scanning neighbours would need knowledge of the list that this class does not use, so I leave it out.

The value hasWord gives for a hit is a small decision of its own. The method returns an int and has only ever returned 0, so nothing in it fixes what a yes looks like. I choose 1, the plain yes, and not the 2 that hasWordsStartingWith uses, because the question has only two outcomes. Several comments need to follow as well: the one claiming that only 1 or 0 can come back, and those describing the pending list as holding every queried string, since whole-word questions do not enter it.

Tests should pin down both modes with a stub dictionary holding "house". Built with two arguments, the adapter answers 1 for "hou" and "house" from hasWordsStartingWith and 0 from hasWord. Built with the option, "house" gives 2 and hasWord gives 1, while "hou" gives 1 and 0, and a string matching nothing gives 0 from both. A stub whose find throws should yield 0 everywhere. One more case should count hasPrefix calls with the option off and expect a single call per prefix query, because that is what guards the existing screens.

@@ -3,7 +3,8 @@
  * language ISO code and builds the pen reader dictionary data from the matching catalog item. It
  * answers prefix queries through checkWord, and it replays each touch-up to the host as a
  * synthetic press followed by the real release. The end-of-list signal sets a flag that checkWord
- * consumes on its next call.
+ * consumes on its next call. When its creator asks for whole words, it also tells a complete
+ * dictionary word from a mere prefix, both in hasWord and in the answers to prefix queries.
  */
 package com.evrivo.core;
 
@@ -26,7 +27,8 @@
 public final class PenReaderInputAdapter implements IPenreaderInput {
 
     /**
-     * Collects every queried string until the next check after an end-of-list signal.
+     * Collects every string of a prefix query until the next such query after an end-of-list
+     * signal. Whole-word queries are not collected.
      */
     private List<String> pending = new LinkedList<String>();
     private Dictionary dictionary;
@@ -37,10 +39,36 @@
     private volatile boolean listEnded = false;
     private DictionaryHost host;
     private Context context;
-
+    /**
+     * Whether a query that equals a dictionary word is reported as that word. When false, such a
+     * query counts as a prefix only and hasWord always answers 0.
+     */
+    private final boolean reportWholeWords;
+
+    /**
+     * creates an adapter that answers prefix queries only; whole words
+     * are not told apart from prefixes.
+     */
     public PenReaderInputAdapter(Context context, DictionaryHost windowManager) {
+        this(context, windowManager, false);
+    }
+
+    /**
+     * creates an adapter that can also recognise whole words.
+     *
+     * @param context          the context of the pen reader view
+     * @param windowManager    the host that supplies the dictionary and
+     *                         receives the touches
+     * @param reportWholeWords true to have hasWord look words up and to
+     *                         have hasWordsStartingWith answer 2 for a
+     *                         complete word; false to treat a complete
+     *                         word like any other prefix
+     */
+    public PenReaderInputAdapter(Context context, DictionaryHost windowManager,
+                                 boolean reportWholeWords) {
+        this.reportWholeWords = reportWholeWords;
         this.host = windowManager;
-        // Captured once. getPenReaderDictData and checkWord use this dictionary, while
+        // Captured once. getPenReaderDictData and matchWord use this dictionary, while
         // getLanguageIsoCode asks the host for its current one.
         dictionary = windowManager.getDictionary();
         this.context = context;
@@ -96,14 +124,26 @@
                                        .buildFileName(), item.getVariant() != null);
     }
 
+    /**
+     * tells whether the given text is a complete word of the dictionary:
+     * 1 if it is, 0 if not. Always 0 unless whole words are reported.
+     */
     @Override
     public int hasWord(String str) {
-        return 0;
-    }
-
+        // Goes past checkWord on purpose: a whole-word query neither joins the pending prefix
+        // queries nor consumes the end-of-list flag.
+        return reportWholeWords && matchWord(str) == WordMatch.EXACT ? 1 : 0;
+    }
+
+    /**
+     * tells how the given text matches the dictionary: 0 for no match,
+     * 1 for a prefix and, if whole words are reported, 2 for a complete
+     * word.
+     */
     @Override
     public int hasWordsStartingWith(String string, boolean strict) {
-        // checkWord yields only PREFIX or NONE, so this returns 1 or 0.
+        // checkWord yields PREFIX or NONE, answered as 1 or 0. EXACT, answered as 2, comes only
+        // when whole words are reported.
         switch (checkWord(string)) {
         default:
             return 255;
@@ -114,6 +154,7 @@
         case WordMatch.PREFIX:
             return 1;
 
+        // Never reached while reportWholeWords is false.
         case WordMatch.EXACT:
             return 2;
         }
@@ -121,7 +162,7 @@
 
     /**
      * marks the end of the current candidate list; the pending queries
-     * are dropped on the next check.
+     * are dropped on the next prefix query.
      */
     @Override
     public void informListBegsEnd() {
@@ -149,13 +190,32 @@
             listEnded = false;
             pending.clear();
         }
+        return matchWord(str);
+    }
+
+    /**
+     * compares the given text with the closest dictionary entry. Touches
+     * neither the pending queries nor the end-of-list flag.
+     *
+     * @return WordMatch.NONE, WordMatch.PREFIX or, only if whole words
+     *         are reported, WordMatch.EXACT
+     */
+    private synchronized int matchWord(String str) {
         int wordState;
         try {
             // Looks up the closest entry and tests whether its word starts with the query; "hou"
             // finding "house" gives PREFIX. Any failure counts as NONE.
             int id = dictionary.find(str);
-            wordState = dictionary.hasPrefix(dictionary.getWord(id), str)
-                        ? WordMatch.PREFIX : WordMatch.NONE;
+            String word = dictionary.getWord(id);
+            if (!dictionary.hasPrefix(word, str)) {
+                wordState = WordMatch.NONE;
+            } else if (reportWholeWords && dictionary.hasPrefix(str, word)) {
+                // Each starts with the other, so they are the same word by the dictionary's own
+                // comparison; "house" finding "house" gives EXACT.
+                wordState = WordMatch.EXACT;
+            } else {
+                wordState = WordMatch.PREFIX;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             wordState = WordMatch.NONE;
